The class comment promises that a failing box check tells the user the box is busy, but none of the combined checks ever looks at that. A screen that wants to start a phone or SD card backup has to test the busy state separately and show its own dialog. If it forgets, a new job can start while the box is still running a backup or a disk check. The checks should accept an option to also require an idle box, with the busy dialog as the reason. Every existing call must behave exactly as it does now.

Today the helper has one private routine that every public check funnels into. It takes a device and three requirements: login, online and disk. It walks them in a fixed order. Not signed in gives the login dialog, no device gives the no-device dialog, and a box that is not online when online or disk is needed gives the offline dialog. A disk that is not ready gives either the "still loading" notice or the no-disk dialog. The box's busy state is handled apart from all of this. isDeviceBusy reports it and showDeviceBusyDialog shows the "盒子正忙，请稍后再试" notice, and the two are left to the callers, which use them separately.

The class comment lists "box busy" among the reasons a failing check gives. That is true only in the sense that the two loose pieces exist. A screen that runs checkMobileBackup or checkSdBackup gets true for a box that is online, has a ready disk and is busy. Nothing in the combined check asks about the busy state. The settings fragment is known to call showDeviceBusyDialog on its own. So at least one screen already does this by hand, and any screen that forgets to can start a backup on top of a running one.

I want the busy state to become a fourth requirement of the same routine: "the box must be idle". It should use the same isDeviceBusy test and the same showDeviceBusyDialog dialog, so there is one busy message and not two.

The obvious shortcut is to make the backup checks always demand an idle box. I am not doing that. The existing two-argument checkMobileBackup and checkSdBackup, and their Available aliases, are called from two screens today. At least one of those screens probably handles the busy case around them already. Changing what those calls return would alter their flow and could put two dialogs in front of the user. The requirement therefore comes in as an option that defaults to off, and every existing signature keeps its exact result.

To keep the change small, I do not touch the four places inside the class, other than the two backup checks, that call the private five-argument checkDevice. That method stays and forwards to a new six-argument version with needIdle set to false. The new version holds the real logic. Overload resolution is unambiguous. The public checkDevice takes an Activity and three booleans, while the private ones take an Activity, a device and three or four booleans, so the arities differ.

The public entry points for the option follow the shape the helper already uses. There is a five-argument checkDeviceState for the current box, next to the four-argument one. checkMobileBackup and checkSdBackup each get an overload with a needIdle flag. So do their checkMobileBackupAvailable and checkSdBackupAvailable aliases, because the fragment calls the Available names and should be able to opt in without switching names. The two-argument versions now delegate to the new overloads with false, so there is one place per backup kind that states its requirements.

The order of the checks matters. A busy status read from a box that is not online means nothing, because the status word is stale. So needIdle joins needOnline and needDisk in the condition that triggers the offline dialog. A call that asks only for an idle box therefore first insists the box is online. The busy test itself goes after the disk test. A missing or loading disk is something the user has to act on, or at least wait for in a different way, while busy is transient. Reporting the disk problem first gives the more useful message. Login and no-device stay at the front, as now.

Take a signed-in user and a box that is online, has a ready disk and is in the middle of a backup. Under the present lines, checkMobileBackup(activity, device) passes login, device, online and disk, and returns true with no dialog. Under the new lines the two-argument call still returns true. checkMobileBackup(activity, device, true) passes the same four steps, then sees isDeviceBusy true, shows the busy notice and returns false.

Now take a box that is offline and call checkDeviceState(activity, false, false, false, true). The routine skips the login step and finds a device. Because needIdle is set, the offline condition now applies and the offline dialog appears with a false result. The four-argument checkDeviceState(activity, false, false, false) still reaches the end and returns true, exactly as before, because needIdle is false there.

Null devices need no new handling. The no-device step returns before the idle test runs, and isDeviceBusy already guards against null anyway. The private check receives the device as a parameter, so a caller that passes a device other than the current one gets the idle test applied to that device. The test does not silently switch to current().

The class comment has to match. I add a sentence saying a check can also ask for an idle box so a new job is not started while the box is still busy. The new checkDeviceState overload gets a short javadoc for needIdle that says it also requires the box to be online, since that is what the code does. The existing javadocs remain true, because the old signatures behave as before.

A test should pin down four things. Every existing signature returns the same result and shows the same dialog for a busy, online, disk-ready box, which means true and no dialog. The needIdle overloads return false with the busy notice for that box. An offline box with only needIdle set gets the offline dialog and not the busy one. A busy box whose disk is not ready gets the disk message and not the busy one, which fixes the order. The test environment already reads isOnline on the current device, so faking the status word there should be enough to drive these cases.

@@ -10,6 +10,8 @@
 /**
  * The checks a screen runs on the box before it opens a box feature; a failing check tells the
  * user why (no box, box offline, no disk, box busy, firmware too old, not signed in).
+ * A check can also ask for an idle box, so that a new job is not started while the box is still
+ * busy with a backup or a disk check.
  *
  * The box's state comes from its status word: FLAG_SYNC_ENABLED marks it offline,
  * isSpecialDevice() online, hasFeatureFlag() a disk that is ready, the mask flag a disk that is
@@ -54,8 +56,24 @@
 		return checkDevice(activity, current(), needLogin, needOnline, needDisk);
 	}
 
+	/**
+	 * @param needLogin  the user must be signed in
+	 * @param needOnline the box must be online
+	 * @param needDisk   the box's disk must be ready
+	 * @param needIdle   the box must be online and not in the middle of an operation
+	 */
+	public static boolean checkDeviceState(Activity activity, boolean needLogin, boolean needOnline, boolean needDisk,
+			boolean needIdle) {
+		return checkDevice(activity, current(), needLogin, needOnline, needDisk, needIdle);
+	}
+
 	private static boolean checkDevice(Activity activity, XLDevice device, boolean needLogin, boolean needOnline,
 			boolean needDisk) {
+		return checkDevice(activity, device, needLogin, needOnline, needDisk, false);
+	}
+
+	private static boolean checkDevice(Activity activity, XLDevice device, boolean needLogin, boolean needOnline,
+			boolean needDisk, boolean needIdle) {
 		if (needLogin && !isLoggedIn()) {
 			DialogUtil.showLoginRequiredDialog(activity);
 			return false;
@@ -64,7 +82,7 @@
 			DialogUtil.showNoDeviceDialog(activity);
 			return false;
 		}
-		if ((needOnline || needDisk) && !isOnline(device)) {
+		if ((needOnline || needDisk || needIdle) && !isOnline(device)) {
 			DialogUtil.showOfflineDeviceDialog(activity);
 			return false;
 		}
@@ -76,6 +94,10 @@
 			}
 			return false;
 		}
+		if (needIdle && isDeviceBusy(device)) {
+			showDeviceBusyDialog(activity, device);
+			return false;
+		}
 		return true;
 	}
 
@@ -112,20 +134,44 @@
 
 	/** Phone backup needs a ready disk and a signed-in user. */
 	public static boolean checkMobileBackup(Activity activity, XLDevice device) {
-		return checkDevice(activity, device, true, true, true);
+		return checkMobileBackup(activity, device, false);
+	}
+
+	/**
+	 * Phone backup needs a ready disk and a signed-in user; with needIdle the box must also have
+	 * finished what it is doing, so that a second backup is not started on top of a running one.
+	 */
+	public static boolean checkMobileBackup(Activity activity, XLDevice device, boolean needIdle) {
+		return checkDevice(activity, device, true, true, true, needIdle);
 	}
 
 	public static boolean checkMobileBackupAvailable(Activity activity, XLDevice device) {
 		return checkMobileBackup(activity, device);
 	}
 
+	public static boolean checkMobileBackupAvailable(Activity activity, XLDevice device, boolean needIdle) {
+		return checkMobileBackup(activity, device, needIdle);
+	}
+
 	/** SD card backup needs a ready disk only. */
 	public static boolean checkSdBackup(Activity activity, XLDevice device) {
-		return checkDevice(activity, device, false, true, true);
+		return checkSdBackup(activity, device, false);
+	}
+
+	/**
+	 * SD card backup needs a ready disk only; with needIdle the box must also have finished what it
+	 * is doing.
+	 */
+	public static boolean checkSdBackup(Activity activity, XLDevice device, boolean needIdle) {
+		return checkDevice(activity, device, false, true, true, needIdle);
 	}
 
 	public static boolean checkSdBackupAvailable(Activity activity, XLDevice device) {
 		return checkSdBackup(activity, device);
+	}
+
+	public static boolean checkSdBackupAvailable(Activity activity, XLDevice device, boolean needIdle) {
+		return checkSdBackup(activity, device, needIdle);
 	}
 
 	private static int getBuild(XLDevice device) {
